When an image result holds a BitmapDrawable that has its own opacity, colour filter or tile mode, the collector paints only the raw bitmap, so a half-transparent, filtered or tiled image shows up opaque, unfiltered or untiled. A ColorDrawable loses its colour filter in the same way. Such drawables should be painted with those settings kept, as other drawable types already are, even if their painter then takes its size from the drawable instead of the raw bitmap. Bitmaps and colours without such settings must keep the painters they get today. Tints and gravity are out of scope.

In case 0 the collector picks a painter purely by the class of the drawable. A BitmapDrawable is reduced to its Bitmap, wrapped in an amz and handed to aph with a packed size. A ColorDrawable is reduced to the number from getColor() and handed to api. Everything else is mutated and wrapped whole in dje. The first two routes are cheap, but they read one property and drop the rest of the drawable.

What gets dropped matters, because a BitmapDrawable is more than its pixels. It has an alpha, a colour filter and a tile mode per axis, all applied when the drawable draws itself. None of them reaches aph, since only the bitmap and the size are passed on. For a ColorDrawable the picture is better: getColor() already reflects setAlpha, so opacity survives, but a colour filter set on it does not.

The file already has a route that keeps the drawable intact, namely dje over drawable.mutate(). So I would rather send the affected drawables there than teach aph and api about alpha, filters and shaders. That would mean reaching into classes whose other users I would have to check, and tiling in particular would be rebuilt by hand when the platform drawable does it already. Sending every bitmap and colour through dje would be simpler still, but it would change the painter for the ordinary case, which the task wants left alone. A check in front of the two short routes keeps them for exactly the drawables they represent faithfully.

The check reads getColorFilter() first, as that applies to both classes. For anything that is not a BitmapDrawable it stops there. For a BitmapDrawable it also treats an alpha other than 255, or a non-null tile mode on either axis, as a setting worth keeping. I count CLAMP as tiling too: the platform uses null for no tiling, and a clamped bitmap extends its edge pixels where an untiled one is stretched.

Take a BitmapDrawable with setAlpha(128) and no filter or tile mode. Today it matches the first branch and becomes an aph built from the bitmap and its size, with 128 read nowhere, so it comes out fully opaque. With the check, 128 differs from 255, both short branches are passed over and it becomes a dje around the mutated drawable, which still has alpha 128. Take next a ColorDrawable of 0xFFFF0000 with setAlpha(128) and no filter. getColor() gives 0x80FF0000, and it becomes an api with that colour both before and after.

There are a few side effects to accept. A dje probably takes its size from the drawable's intrinsic size, which can differ from the bitmap's pixel size when the densities differ, so an affected image may measure differently in a layout that relies on it. A BitmapDrawable without a bitmap fails today at bitmap.getClass(); if it has one of these settings it now goes to dje and no longer fails there. The settings are read when the result arrives, so an alpha changed later on a plain bitmap still goes unnoticed. I also still have to confirm that dje leaves the drawable's existing alpha and filter alone until it is given its own.

Two things stay out on purpose. A tint set through setTintList has no public getter on these drawables, so I cannot detect it reliably, and the comment on the check should say so. Gravity does have a getter, but it concerns placement within bounds, and acting on it would alter how images fill their space, which is a separate decision. The progress mode has no drawable at all, so CoroutineBlock, which builds the collector with 1, is unaffected.

Tests should pin the painter type for each case: an untouched BitmapDrawable gives aph, and one with alpha 128, with a colour filter, or with REPEAT on a single axis gives dje. An untouched or merely translucent ColorDrawable gives api, and a filtered one gives dje. A further test could draw the translucent bitmap and compare a pixel, since the type alone does not prove that the opacity is honoured.

@@ -2,7 +2,9 @@
  * A flow collector with two modes chosen by caseId. Any nonzero case forwards each number to azk.b
  * as a float progress. Case 0 turns each cxd result into a painter: BitmapDrawable becomes aph
  * with its packed size, ColorDrawable becomes api with a converted colour, any other drawable
- * becomes dje over a mutated copy, and null stays null. When the painter changes, it releases the
+ * becomes dje over a mutated copy, and null stays null. A BitmapDrawable with its own alpha, colour
+ * filter or tiling, or a ColorDrawable with a colour filter, also becomes dje, so that those
+ * settings are kept. When the painter changes, it releases the
  * old observer and attaches the new one, stores both drawable and painter on the cwk holder, and
  * then always stores the result's state.
  */
@@ -49,17 +51,22 @@
         aec newObserver = null;
         apj painter;
         if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
+            // aph and api only know the bare bitmap or colour, so they are used only when the
+            // drawable has nothing else to show.
+            boolean ownEffects = hasOwnEffects(drawable);
+            if (!ownEffects && drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 bitmap.getClass();
                 amz image = new amz(bitmap);
                 // packs the bitmap's two dimensions into one long value
                 long size = (long) image.c() << 32 | image.b() & 0xffffffffL;
                 painter = new aph(image, size);
-            } else if (drawable instanceof ColorDrawable) {
+            } else if (!ownEffects && drawable instanceof ColorDrawable) {
                 long color = ano.f(((ColorDrawable) drawable).getColor());
                 painter = new api(color);
             } else {
+                // Bitmap and colour drawables with effects of their own end up here as well, and
+                // draw themselves with those effects.
                 // mutate gives this drawable its own state, so changes made through dje do not
                 // reach other users of the same drawable resource.
                 Drawable mutated = drawable.mutate();
@@ -100,4 +107,24 @@
         holder.b.b(state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a bitmap or colour drawable has settings that its bare bitmap or colour does
+     * not carry. A tint is not detected, because the platform has no public getter for it.
+     */
+    private static boolean hasOwnEffects(Drawable drawable) {
+        if (drawable.getColorFilter() != null) {
+            return true;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            // The alpha of a ColorDrawable is already part of getColor().
+            return false;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        if (bitmapDrawable.getAlpha() != 255) {
+            return true;
+        }
+        // A null tile mode means no tiling; CLAMP counts as tiling, since it extends the edges.
+        return bitmapDrawable.getTileModeX() != null || bitmapDrawable.getTileModeY() != null;
+    }
 }
